The info and share screen only works when the menu has an item for each of its three fixed rows. A build that wants a shorter menu, such as one without sharing, fails while the rows are bound. Rows with no menu item should be hidden and the others should work as today.

bindViews fills the profile, about and share rows by reading index 0, 1 and 2 from both the asset JSON and the menu items. Nothing asks how many items the menu provider returned, and the class comment states the result as a rule: both sources need at least three entries. The layout therefore dictates the menu length, although leaving out the last row is a reasonable thing for a configuration to want.

I let the menu items decide which rows appear, because a row exists to open its item and is useless without one. Their list is an ArrayList, so its size is a dependable bound. I considered checking the JSON length instead, but an entry with no matching item would still leave nothing to open. The check belongs in one small helper that takes the row and its index, so the three rows cannot drift apart. It has to run before the JSON entry is read, since a shortened file probably lacks that entry too. A hidden row gets GONE rather than INVISIBLE so that it leaves no gap.

With two items, the present code binds profile and about, then asks for index 2. Even if the JSON still has a third entry, items.get(2) throws IndexOutOfBoundsException. Under the new code, indexes 0 and 1 bind as before, while 2 is not below the size of 2, so the share row is hidden and neither source is read at that position. With three items every index passes and each row receives the same entry and item as now.

Pairing stays positional, so a shorter menu can only drop rows from the end; removing the about item alone would shift share into the about row. The JSON also still needs an entry for each item that is used. The class comment has to say this instead of demanding three entries. A test should pin down menus of three, two and zero items, checking which rows are gone and that the remaining ones open their own item.

@@ -2,7 +2,8 @@
  * Overrides the parent's onViewCreated without calling it, so the list set-up there does not run.
  * Instead it binds three fixed rows (profile, about app, share app) from an asset JSON file and
  * the InfoAndShare menu items. bindViews pairs the Nth JSON entry with the Nth menu item by index,
- * so both need at least three entries in the same order. Each row takes its icon from a drawable
+ * so both need the same order, and the JSON needs an entry for every menu item used here. A row
+ * with no menu item at its index is hidden. Each other row takes its icon from a drawable
  * name and its text from a translation key, and a tap opens the matching menu item with the whole
  * JSON as data.
  */
@@ -87,20 +88,27 @@
         ArrayList<NavigationMenuItem> items = activity.getMenuProvider().getItems(AppMenuProvider.MenuType.InfoAndShare);
 
         // profile
-        DataItem profile = jsonData.get(0);
         View row1 = parentRow.findViewById(R.id.view_profile);
         // Entry 0 and menu item 0 form the profile row; the entries that follow use indexes 1 and
         // 2 the same way.
-        bindRow(row1, profile, items.get(0), jsonData);
+        bindRowAt(row1, 0, items, jsonData);
 
         // about app
-        DataItem about = jsonData.get(1);
         View row2 = parentRow.findViewById(R.id.view_about_app);
-        bindRow(row2, about, items.get(1), jsonData);
+        bindRowAt(row2, 1, items, jsonData);
 
         // share app
-        DataItem share = jsonData.get(2);
         View row3 = parentRow.findViewById(R.id.view_share_app);
-        bindRow(row3, share, items.get(2), jsonData);
+        bindRowAt(row3, 2, items, jsonData);
+    }
+
+    private void bindRowAt(View row, int index, ArrayList<NavigationMenuItem> items, JsonData jsonData) {
+        // Without a menu item the row has nothing to open, so it is hidden and the JSON entry at
+        // this index is not read.
+        if (index >= items.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        bindRow(row, jsonData.get(index), items.get(index), jsonData);
     }
 }
